The text watcher handles an Editable only once. When text later changes in place, through append or typing, new Arabic text gets no ArabicSpan. An all-caps view that receives Arabic text can also end up showing its Latin letters in lower case. Every text change should leave each Arabic run covered by exactly one span, and Latin letters should stay upper case in views that were all-caps.

afterTextChanged returns early when the Editable already carries the marker annotation, and it sets that marker itself on the first pass. The marker is there to stop recursion, because the s.replace call fires the watcher again. However, nothing removes it afterwards, so it also blocks every later change to the same Editable. A setText call normally hides this because TextView builds a new Editable for it, but append and typing modify the existing one.

The all-caps handover has a second fault that leads to the same visible result. onTextChanged clears the view's all-caps before it sets the watcher's isAllCaps flag. Clearing all-caps changes the transformation method, and TextView reacts by setting its text again. The nested callbacks therefore run on a fresh copy of the text while the flag is still false, so that copy is not uppercased. The outer afterTextChanged then uppercases an Editable that the view no longer shows. Fixing only the marker would leave this case wrong, so the flag has to be set first.

I keep the annotation as the recursion guard but limit it to the replace call: I hold it in a local and remove it straight afterwards. A boolean field in the watcher would also work, but applyFixes can attach several watchers to one view, and a field would guard only its own instance. The annotation is seen by all of them, and text that arrives with such an annotation is still skipped, as today. Setting spans does not fire text callbacks, so the guard is not needed beyond the replace. Since a pass can now run repeatedly on one Editable, I also remove existing ArabicSpan instances before adding new ones; otherwise they would pile up.

Take a view holding "سلام", four characters, to which " دنیا" is appended. Today the first pass puts a span on 0 to 4, and the append is skipped, so the second word has no span. With the change, the old span is removed and the nine-character phrase, which is one regex match, gets a single span from 0 to 9. Now take an all-caps view holding "hello" to which " سلام" is appended. Today all-caps is switched off and the marker prevents the uppercasing, so the view shows "hello سلام". With the change it shows "HELLO سلام".

Tests should pin both append cases, and also a first setText of mixed text on an all-caps view, which exercises the flag order without the marker being involved. Another should call applyFixes twice on one view and check that each run still has only one span. The finished text no longer carries the marker, so it still has to be checked that no other code looks for it there; probably none does, since its purpose is to guard this callback.

@@ -56,8 +56,10 @@
 
             if (s != null) {
                 if (s.contains(regex) && TextViewCompatExtensions.isAllCaps(this@applyFixes)) {
+                    // Clearing all-caps makes the TextView set its text again, which runs these
+                    // callbacks on a new Editable, so the flag has to be set before that.
+                    isAllCaps = true
                     this@applyFixes.isAllCaps = false
-                    isAllCaps = true
                 }
             }
 
@@ -76,14 +78,17 @@
 
             if (s == null) return
 
-            // An Editable already carrying the marker annotation is skipped; the marker is set
-            // before the replace below, which fires this watcher again.
+            // An Editable carrying the marker annotation is skipped. The marker is only set
+            // around the replace below, which fires this watcher again, so that later changes
+            // to the same Editable are still handled.
             if (s.getSpans(0, s.length, Annotation::class.java)
                     .any { it.key == "SupercellIdApplyFixes" }
             ) return
 
+            val marker = Annotation("SupercellIdApplyFixes", "true")
+
             s.setSpan(
-                Annotation("SupercellIdApplyFixes", "true"),
+                marker,
                 0,
                 s.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -93,6 +98,14 @@
                     .toUpperCase(SupercellId.sharedServices.configuration.locale)
             ) {
                 s.replace(0, s.length, s.toString().toUpperCase(SupercellId.sharedServices.configuration.locale))
+            }
+
+            s.removeSpan(marker)
+
+            // Spans from an earlier pass may cover only a part of a run that has changed since,
+            // so they are dropped and every run gets a new one.
+            s.getSpans(0, s.length, ArabicSpan::class.java).forEach {
+                s.removeSpan(it)
             }
 
             regex.findAll(s).forEach {
